The first-time tooltip on the downloads screen is scheduled three seconds after resume, but the "already shown" flag is saved right away and the pending dialog is never called off. If the user leaves the screen within those three seconds, the dialog pops up over whatever is showing next, or runs with no activity at all. The flag is already saved, so the tooltip is lost for good. It should only appear while the screen is showing, and only count as shown once it has appeared.

Today onResume checks two things: `isToolTipShown` for `DOWNLOADSCREEN_FIRSTIME_TOOLTIP` and that `download_filedata` is not empty. If both pass, it posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)`. It then calls `setTooltipShown` at once. Nothing keeps a reference to that Runnable. So onPause, which only cancels `refreshTask` and `timer`, has no way to withdraw it. After three seconds the Runnable calls `AlertUtil.showFirstTimeDownloadScreenDialog(getActivity())` whatever state the fragment is in. If the user has navigated away, `getActivity()` may be null, or may be an activity where the dialog makes no sense. Either way the preference already says the tooltip was shown, so a user who never saw it never gets it.

The fix follows the same pattern the fragment already uses for the timer. I keep the pending Runnable in a field, together with a Handler created with the fragment. onPause removes the callback and clears the field, just as it cancels `refreshTask`. The preference write moves inside `run()`, after the dialog is shown, so the flag means "seen" rather than "scheduled". Inside `run()` I clear the field and bail out unless `isResumed()`. That check also covers a null activity, and is a cheap second line of defence in case the callback slips past onPause. I considered only adding a null check on `getActivity()` inside the Runnable. That would avoid the null case but still lose the tooltip, and it could still pop the dialog onto a different screen. Withdrawing the callback on pause addresses the actual lifecycle mistake.

onResume also only schedules when the field is null, so two resumes can never leave two dialogs pending. With this change a quick pause and resume cancels the first Runnable and schedules a fresh one. That replaces what the old comment described, where setting the flag immediately was what prevented a second dialog. The comment has to be rewritten to match. onDestroyView needs nothing extra, because onPause always runs before it. The `Handler` import is still used.

Example one: the user opens the screen with downloads present and presses back after one second. Today the flag is saved at once. Two seconds later the Runnable fires against a detached fragment, with `getActivity()` null, and the tooltip is never offered again. With the new lines, onPause removes the callback and the flag stays unset. The next visit with downloads schedules the dialog again. Example two: the user stays on the screen. Both versions show the dialog after 3000 ms. The new one saves the flag right after showing it, so later resumes skip it as before.

A test should pin down three things. Pausing before the delay leaves `isToolTipShown` false and shows no dialog. Staying resumed shows the dialog once and sets the flag. Pausing and resuming within the delay shows exactly one dialog.

@@ -40,6 +40,9 @@
 
 	Timer timer;
 
+	private final Handler tooltipHandler = new Handler();
+	private Runnable tooltipRunnable;
+
 	private FragmentTracker tracker;
 
 	@Override
@@ -114,6 +117,12 @@
 
 		}
 
+		// The first-time tooltip must not appear once the screen is no longer showing.
+		if (tooltipRunnable != null) {
+			tooltipHandler.removeCallbacks(tooltipRunnable);
+			tooltipRunnable = null;
+		}
+
 	}
 
 	@Override
@@ -130,21 +139,26 @@
 
 		tracker.startTracking();
 		
-		// Shown at most once and only when downloads exist; the flag is set right away, so
-		// resuming again within the delay schedules no second dialog.
-		if(!PreferenceUtil.getInstance().isToolTipShown(HelpTooltipEnum.DOWNLOADSCREEN_FIRSTIME_TOOLTIP) && !download_filedata.isEmpty()){
+		// Shown at most once and only when downloads exist. The flag is set only after the
+		// dialog appears; onPause withdraws a pending dialog, so leaving within the delay keeps
+		// the tooltip for the next visit and at most one dialog is ever pending.
+		if(tooltipRunnable == null && !PreferenceUtil.getInstance().isToolTipShown(HelpTooltipEnum.DOWNLOADSCREEN_FIRSTIME_TOOLTIP) && !download_filedata.isEmpty()){
 		
-			 new Handler().postDelayed(new Runnable() {
+			tooltipRunnable = new Runnable() {
 
 					@Override
 					public void run() {
 			
+			tooltipRunnable = null;
+			if (!isResumed()) {
+				return;
+			}
 			AlertUtil.showFirstTimeDownloadScreenDialog(getActivity());
+			PreferenceUtil.getInstance().setTooltipShown(HelpTooltipEnum.DOWNLOADSCREEN_FIRSTIME_TOOLTIP);
 					}
 				
-		}, 3000);
-			
-		PreferenceUtil.getInstance().setTooltipShown(HelpTooltipEnum.DOWNLOADSCREEN_FIRSTIME_TOOLTIP);
+		};
+			tooltipHandler.postDelayed(tooltipRunnable, 3000);
 		}
 
 	}
